On the community report screen, tapping the leave-group button leaves the group immediately. There is no confirmation. The progress view appears, the button is disabled and the leave request goes out on the first tap. Leaving is consequential, and the leave button probably sits close to the join and vote buttons, so an accidental tap is easy. The leave action should first ask the user to confirm, with a clear way to cancel. Tapping the button again while that question is open should not stack a second prompt. Joining, voting, closing and sending reports should behave exactly as they do now.

Today the listener picks its behaviour from the `action` code fixed at construction. Codes 0 to 2 close the screen or set `conLuz`. Code 3 falls out of the switch into the send path. Code 4 joins the group. Everything else lands in the `default` branch, which is the leave path. The activity wires the leave button with code 5, so that button reaches `default`.

That branch reads `progressGrupo` and makes it visible, then reads `btnSalir` and disables it. It then launches `LeaveGroup` on the activity's lifecycle scope, all inside the same click. Nothing sits between the tap and the network-side effect.

The send path has guards before it commits to anything: a blank circuito and an unset `conLuz` both produce a toast and a return, and a non-zero cooldown only refreshes the cooldown UI. The join path needs no guard because joining is easy to undo. Leaving is the one action with no checkpoint, even though it is the one a user is most likely to regret. The gap is specific to the leave branch.

The wanted behaviour is that a tap on the leave button only asks the question. Accepting it does what the branch does today. Cancelling leaves the screen untouched: the progress view stays hidden, the button stays enabled, and no coroutine starts.

I could move the existing launch code into a helper and call it from a dialog callback that reads `progressGrupo` and `btnSalir` fresh. That shifts when a missing view is detected. Today an unset `progressGrupo` or `btnSalir` throws the uninitialised-property error on the tap itself. With the lookup inside the callback, it would only throw after the user pressed the confirm button, which is a different failure moment. The header comment promises that a missing required view ends in that error, so I keep the lookups and both `throwUninitializedPropertyAccess` calls in the `default` branch, in the same order as today.

The resolved views go into the dialog as arguments. The only thing that moves behind the confirmation is the part that changes state: `setVisibility(0)`, `setEnabled(false)` and the `BuildersKt.launch` with `LeaveGroup`. Those three lines move unchanged, in the same order, into the confirm handler. That keeps the header promise that every launching path shows its progress view and disables its button before launching.

For the dialog itself I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework the file already builds against, so nothing outside the platform is pulled in. The file writes its user-facing texts inline in Spanish, as the two send-path toasts show. The dialog follows suit: a title asking whether to leave the group, a short message, a "Salir" positive button and a "Cancelar" negative button. A null listener on the negative button is enough, because the framework dismisses the dialog on its own.

The confirm handler is a small static nested class rather than a lambda or anonymous class. It needs the activity and the two views, and a named class with explicit fields matches how this file is written: the class itself and the coroutine bodies are all explicit classes taking the activity in their constructor. Making it static keeps it from holding the outer listener as well.

Repeated taps are the first edge case. Once the leave path stops disabling `btnSalir` on the tap, the button stays enabled while the dialog is up. A fast double tap, or a tap that lands before the dialog window takes focus, would open a second dialog on top of the first. I keep the shown dialog in a private field on the listener and skip the tap while it is still showing. One listener instance exists per action code, so this field only ever holds the leave dialog. After a cancel, `isShowing()` is false, so the next tap opens a fresh one.

The second edge case is the activity's lifecycle. If the activity is already finishing when the tap arrives, showing a window on it risks a leaked-window error. A leave launched on its lifecycle scope would be cancelled as the scope dies anyway, so I drop the tap in that case. The same check goes at the top of the confirm handler. If the screen is finishing by the time the user answers, the handler neither disables the button nor shows the progress view. It does not launch a coroutine that cannot complete.

Take the leave button with everything initialised. Today one tap leaves `progressGrupo` visible, `btnSalir` disabled and one `LeaveGroup` started. With the new lines the same tap leaves `progressGrupo` hidden, `btnSalir` enabled, one dialog open and no coroutine. Pressing "Salir" then produces exactly today's state: view visible, button disabled, one `LeaveGroup` launched. Pressing "Cancelar" leaves the first state unchanged. A second tap on the button while the dialog is still open does nothing.

Now take the case where `btnSalir` was never assigned but `progressGrupo` was. Today the tap makes `progressGrupo` visible and then throws the uninitialised-property error for `btnSalir`. With the new lines the tap throws the same error for the same name, still on the tap. It does so before any dialog appears, and now before the progress view is made visible. That visibility change disappears only in a path that is already crashing.

Cases 0 to 4 and the send path after the switch are untouched, and nothing a caller constructs changes. `action`, `activity` and the constructor stay as they are, so every `new ReportClickListener(this, n)` the activity makes still compiles and still routes the same way. The comments need to follow the behaviour. The header says code 4 and any other code launch the join or leave coroutine, which becomes false for the leave side. The `action` javadoc and the comment over `default` each get a note that the leave path now confirms first.

A test should pin down several things. With code 5, a click alone must not launch `LeaveGroup`, show `progressGrupo` or disable `btnSalir`. The positive dialog button must do all three, and the negative button must do none. Two clicks in a row must produce only one visible dialog. A missing `btnSalir` or `progressGrupo` must still throw on the click, with no dialog shown. A finishing activity must get neither a dialog nor a launch. The code 4 join path should be covered alongside to show it still launches `JoinGroup` on the first tap, with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the community report screen, with one listener instance per action code fixed
  * at construction. Codes 0 to 2 close the screen or set the conLuz choice and refresh the vote
- * buttons. Code 3 validates and sends a report. Code 4 and any other code launch the join or leave
- * coroutine on the activity's lifecycle scope. Each launching path shows a progress view and
- * disables its button before launching. A required view or field that is null ends in an
- * uninitialised-property error.
+ * buttons. Code 3 validates and sends a report. Code 4 launches the join coroutine on the
+ * activity's lifecycle scope. Any other code first asks the user to confirm leaving the group and
+ * launches the leave coroutine only once the user accepts; cancelling changes nothing. Each
+ * launching path shows a progress view and disables its button before launching. A required view
+ * or field that is null ends in an uninitialised-property error, raised on the tap itself.
  */
 package app.comunidad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +34,42 @@
 public final class ReportClickListener implements View.OnClickListener {
     /**
      * Selects the branch onClick runs: 3 falls through to the send path after the switch, and any
-     * value outside 0 to 4 takes the leave path.
+     * value outside 0 to 4 takes the leave path, which asks for confirmation before leaving.
      */
     public final int action;
     public final ReporteComunidadActivity activity;
+
+    /**
+     * The leave confirmation currently on screen, kept so repeated taps while it is open do not
+     * stack a second dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     public ReportClickListener(ReporteComunidadActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the user to confirm leaving the group. The views are resolved by the caller so a
+     * missing one still fails on the tap rather than when the dialog is accepted.
+     */
+    private void showLeaveConfirmation(ReporteComunidadActivity reporteComunidadActivity, View progress, View button) {
+        AlertDialog shown = this.leaveDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot host a new window, and a leave launched on its lifecycle
+        // scope would be cancelled with it, so the tap is dropped.
+        if (reporteComunidadActivity.isFinishing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(reporteComunidadActivity)
+                .setTitle("¿Salir del grupo?")
+                .setMessage("Dejarás de formar parte de este grupo. ¿Quieres continuar?")
+                .setPositiveButton("Salir", new LeaveConfirmListener(reporteComunidadActivity, progress, button))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -84,17 +115,16 @@
                 }
                 Checks.throwUninitializedPropertyAccess("progressGrupo");
                 throw null;
-            // Any code other than 0 to 4 takes this path, which mirrors the join path but uses
-            // btnSalir and LeaveGroup.
+            // Any code other than 0 to 4 takes this path. It mirrors the join path but uses
+            // btnSalir and LeaveGroup, and only shows progress, disables the button and launches
+            // once the user confirms the dialog.
             default:
                 Checks.checkNotNullParameter(reporteComunidadActivity, "this$0");
                 View view3 = reporteComunidadActivity.progressGrupo;
                 if (view3 != null) {
-                    view3.setVisibility(0);
                     View button2 = reporteComunidadActivity.btnSalir;
                     if (button2 != null) {
-                        button2.setEnabled(false);
-                        BuildersKt.launch(LifecycleScopes.lifecycleScope(reporteComunidadActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveGroup(reporteComunidadActivity, null));
+                        showLeaveConfirmation(reporteComunidadActivity, view3, button2);
                         return;
                     }
                     Checks.throwUninitializedPropertyAccess("btnSalir");
@@ -154,4 +184,32 @@
         Checks.throwUninitializedPropertyAccess("progressEnvio");
         throw null;
     }
+
+    /**
+     * Runs the leave path once the user accepts the confirmation: shows the group progress view,
+     * disables btnSalir so the request cannot be sent twice, and launches LeaveGroup.
+     */
+    private static final class LeaveConfirmListener implements DialogInterface.OnClickListener {
+        private final ReporteComunidadActivity activity;
+        private final View progress;
+        private final View button;
+
+        LeaveConfirmListener(ReporteComunidadActivity activity, View progress, View button) {
+            this.activity = activity;
+            this.progress = progress;
+            this.button = button;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The activity may have started finishing while the dialog was up; its lifecycle
+            // scope would cancel the launch anyway, so nothing is shown or disabled.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.progress.setVisibility(0);
+            this.button.setEnabled(false);
+            BuildersKt.launch(LifecycleScopes.lifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveGroup(this.activity, null));
+        }
+    }
 }
